The list image adapter only works when the image URL is the first column of each row and the image view is the first target id. Adapters whose layout puts a text column first cannot use it. SimpleAdapter also binds that same image view before the adapter does. It treats the web URL as a resource id or a local content URI, which wastes work and fails on every row before the loading drawable replaces it. I want callers to be able to say which column carries the image, and that column should be left to the asynchronous loader alone.

Today getView starts with super.getView, which inflates or reuses the row and binds every key/id pair. It then finds the ImageView at toIds[0] and, only when the setting_open_listimg preference is on, reads the URL from the row map under fromKeys[0]. If the setting_open_listimg preference is on, it shows the chat_loading drawable, tags the view with the URL and hands an ImageViewCallback to the loader. Otherwise it sets the visibility to 8. The index 0 is hard-wired in both lookups. The public field imageIndex exists but nothing reads it, so a layout whose first pair is a title and whose second pair is the thumbnail cannot use this class.

There is a second weakness. Because the image column is one of the pairs handed to SimpleAdapter, super.getView binds it too. For a String value on an ImageView, SimpleAdapter's setViewImage first tries to parse the string as a drawable resource id. When that fails it calls setImageURI with the parsed string. An http URL is neither, so every row pays for a failed parse and a failed URI load before getView overwrites the image with the loading drawable. This happens even when the preference is off and the view is about to be hidden.

I make the image column configurable through the existing imageIndex field and use it in both lookups in getView. The current five-argument constructor stays exactly as it is, so imageIndex keeps its default of 0. HospitalList and the two hospital adapter subclasses keep working unchanged; the subclasses still call super.getView and get the same view back. A new six-argument constructor delegates to the old one, then checks the index against both arrays and throws IllegalArgumentException if it is out of range. I put the check only in the new constructor on purpose. Adding it to the old one would change construction for arrays that are valid today as long as getView is never reached.

To stop the duplicate binding, I override SimpleAdapter's public setViewImage(ImageView, String). It returns early when the view's id equals toIds[imageIndex] and passes every other image column to super. I considered setting a ViewBinder instead, since the class already declares a viewBinder field. But a binder installed here would be replaced by any caller's setViewBinder, and the override cannot be replaced that way. I leave the int overload alone. When the preference is on, getView casts the image column's value to String anyway, so an Integer there would already fail with a ClassCastException.

Take keys {"img","name"}, ids {icon, title} and the URL "http://x/a.png". Under the present lines, super.getView calls setViewImage on icon. Integer.parseInt throws, setImageURI tries to open the URL as content and fails, and then getView sets chat_loading, the tag and the callback. With the preference off, the same failed attempt happens and the view is then hidden. Under the new lines, the override sees icon's id and returns, so the only things done to icon are the loading drawable, the tag and the callback, or the hiding.

Now take keys {"name","img"}, ids {title, icon} and an index of 1 in the new constructor. Under the present lines, getView would look up title as an ImageView and cast the name string as a URL, which is wrong. Under the new lines, the URL comes from "img", the image goes to icon, and title gets its text from SimpleAdapter as usual. Passing 2 with two columns throws at construction instead of failing later inside getView.

Some edge cases. imageIndex stays a public mutable field because other code may rely on it. Anyone who sets it out of range after construction gets an ArrayIndexOutOfBoundsException in getView, which is the same failure an empty toIds gives today. The id check in setViewImage compares the bound view's id, so a second image column with a different id still gets SimpleAdapter's resource or URI handling. toIds is assigned before any getView call, so the override never sees a null array.

The comments have to follow the code. The header comment speaks of the first key and first target id. The comment above super.getView says every pair is bound and the first is set up again. The comment about the String cast names fromKeys[0]. All three become false, so I reword them to speak of the image column and of SimpleAdapter skipping it. I also document imageIndex at its declaration.

A test should check several things. With the five-argument constructor and a URL in the first column, the first view's tag is the URL and its drawable is chat_loading, and setImageURI is never called with the URL. With the six-argument constructor and an index of 1, the second target gets the tag and the first gets its text. An index equal to the array length throws IllegalArgumentException. With the preference off, the image view's visibility is GONE and no URI load is attempted.

@@ -1,9 +1,11 @@
 /*
  * List adapter that binds rows through SimpleAdapter and can add an image to each row. When the
- * setting_open_listimg preference is on (default true), it fills the view bound to the first
- * target id with a bitmap that AsyncImageLoader fetches from the URL under the row's first key.
- * Each row first shows a loading drawable, is tagged with its URL, and gets an ImageViewCallback
- * that swaps in the bitmap when it arrives. With the preference off, that image view is hidden.
+ * setting_open_listimg preference is on (default true), it fills the view bound to the image
+ * column (imageIndex: the first key/id pair unless a constructor says otherwise) with a bitmap
+ * that AsyncImageLoader fetches from the URL under that column's key. SimpleAdapter itself never
+ * binds that column. Each row first shows a loading drawable, is tagged with its URL, and gets an
+ * ImageViewCallback that swaps in the bitmap when it arrives. With the preference off, that image
+ * view is hidden.
  */
 package com.zalnelix.phone.android.tumor.adapters;
 
@@ -40,20 +42,31 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context1);
     }
 
+    public AsyncImageAdapter(Context context1, List list, int i, String as[], int ai[], int k)
+    {
+        this(context1, list, i, as, ai);
+        // k picks the key/id pair that carries the image URL; it must exist in both arrays.
+        if (k < 0 || k >= as.length || k >= ai.length)
+        {
+            throw new IllegalArgumentException("image index " + k + " out of range");
+        }
+        imageIndex = k;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        // super.getView inflates or reuses the row and binds every key/id pair; the first pair's
-        // ImageView is then set up again below.
+        // super.getView inflates or reuses the row and binds every key/id pair except the image
+        // column, which setViewImage leaves alone; that ImageView is set up below.
         View view1 = super.getView(i, view, viewgroup);
-        ImageView imageview = (ImageView)view1.findViewById(toIds[0]);
+        ImageView imageview = (ImageView)view1.findViewById(toIds[imageIndex]);
         // The preference is read on every call, so a change takes effect the next time rows are
         // drawn.
         if (prefs.getBoolean("setting_open_listimg", true))
         {
             imageview.setVisibility(View.VISIBLE);
-            // The value under fromKeys[0] is cast to String, so every row map must hold a URL
-            // string under that key.
-            Object obj = ((Map) data.get(i)).get(fromKeys[0]);
+            // The value under fromKeys[imageIndex] is cast to String, so every row map must hold
+            // a URL string under that key.
+            Object obj = ((Map) data.get(i)).get(fromKeys[imageIndex]);
             currentUrl = (String)obj;
             int j = R.drawable.chat_loading;
             imageview.setImageResource(j);
@@ -70,7 +83,19 @@
         return view1;
     }
 
+    public void setViewImage(ImageView imageview, String s)
+    {
+        // SimpleAdapter would parse the image column's URL as a resource id or a content Uri;
+        // getView loads that column itself, so only other image columns go through here.
+        if (imageview.getId() == toIds[imageIndex])
+        {
+            return;
+        }
+        super.setViewImage(imageview, s);
+    }
+
     public static final String TAG = "AsyncImageLoaderAdapter";
+    // Which key/id pair holds the image URL; 0 unless given to the constructor.
     public int imageIndex;
     private SimpleAdapter.ViewBinder viewBinder;
     private String lastKey;
